The start and progress notifications, each in a text form and a custom-view form, should all behave alike as ongoing notifications: same small icon, not swipeable, not dismissed on tap, high priority, opening the download center. Today each of the four spells out that whole set of settings for itself, so a change to how a running download appears must be made four times, and a missed one would let a notification change behaviour between updates. Keep that shared behaviour in one place. What users see for each notification, including content, time and ticker, must stay exactly as it is.

Four methods build a notification for a download that is under way: start and progress, each as plain text and as custom RemoteViews. All four chains run on startBuilder, and all four contain the same five calls: setSmallIcon with getSmallIconResId(), setOngoing(true), setAutoCancel(false), setPriority with PRIORITY_HIGH, and setContentIntent with createDownloadCenterIntent(). What really differs between them is the content, the time and the ticker, and those differences are hard to pick out among the repeated lines.

The repetition matters because these notifications stand in for one another. Progress with views is posted under the hash of the download id, and the comment in the text progress path ties its notification to one that a start method recorded earlier, so the user most likely sees a single entry that keeps being replaced. If someone changed the priority or the auto-cancel flag in the start chain and forgot a progress chain, that entry would change its behaviour at the first update. Nothing in the present lines guards against that; they agree only because they were written alike.

I want one private method, prepareOngoingBuilder, that puts the five common values on startBuilder and returns it. Each of the four chains then begins with that call and goes on with its own setters up to its own build(). The call sites keep the fluent shape they have now, and reading one of them shows only what is particular to that notification.

I considered setting the five values once, when the builder is created, since a builder keeps what is set on it. That would be wrong here: startBuilder is reused, and the error notifications probably switch ongoing and auto-cancel the other way on the same object. A progress update after an error would then inherit the error's flags. The values have to be applied on every build, which the new method does. I also considered folding the text and view variants into one method with a nullable RemoteViews, but the start variants store different start times in their records and the large icon belongs only to the text form, so that would trade repetition for branching.

The one thing that moves is the order of the setters. The common values now go on first, before the title, text or view, where today the icon sits mid-chain and the other four come at the end. Each setter writes its own property, and none of the particular setters left in the four chains touches the icon, the ongoing or auto-cancel flags, the priority or the content intent, so the state at build() is the same. The content intent is also created a little earlier, before the large icon is decoded in the text variants, which has no effect on either.

Take a text progress update for a download whose full name is "Ep 1", with proStr "(42%)", progress 42 and startTime 0. The present chain yields the text "Ep 1(42%)", a bar at 42 of 100, a hidden time, no ticker, ongoing on, auto-cancel off and high priority. With the shared method the last three are set first and the rest after, and the built notification carries the same values. For a start with views, the time is still 0, the ticker is still the full name followed by the start string, and the record is still stored after build() and not before.

The new method needs a comment, because it changes shared state and does not hand out a fresh builder. Its values stay on startBuilder after the call, and the priority in particular is not something the error methods set again, as far as I know that code; that carry-over exists already and I leave it alone. The method is private and the constructor that takes a context is untouched, so the factory that creates this object needs nothing new.

A test worth having would build all four variants and check that each has the ongoing flag, lacks the auto-cancel flag, and carries high priority and a content intent. It should also show an error and then a progress update on the same instance, and check that the progress notification is ongoing again. That second case pins down why the values are applied on every build and not once.

@@ -101,18 +101,14 @@
             // The same timestamp goes into the notification and into the record, so later text
             // progress updates show the time the download started.
             long currentTime = System.currentTimeMillis();
-            notification = startBuilder.setContentTitle(context.getResources().getString(R.string.phone_download_notification_start))
+            notification = prepareOngoingBuilder()
+                    .setContentTitle(context.getResources().getString(R.string.phone_download_notification_start))
                     .setContentText(downloadObject.getFullName())
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.qiyi_sdk_qiyi_icon))
-                    .setSmallIcon(getSmallIconResId())
                     .setProgress(0, 0, false)
                     .setWhen(currentTime)
                     .setShowWhen(true)
                     .setTicker(downloadObject.getFullName() + context.getResources().getString(R.string.phone_download_notification_start))
-                    .setOngoing(true)
-                    .setAutoCancel(false)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setContentIntent(createDownloadCenterIntent())
                     .build();
 
             // A start time of currentTime makes showProgressNotification show this time rather
@@ -146,14 +142,10 @@
             RemoteViews remoteViews = NotificationViewProxy.getInstance().buildExpandedView(downloadObject);
             // The expanded view is built again here because showDownloadNotification only uses its
             // own build to choose this path.
-            notification = startBuilder.setContent(remoteViews)
-                    .setSmallIcon(getSmallIconResId())
+            notification = prepareOngoingBuilder()
+                    .setContent(remoteViews)
                     .setWhen(0)// 关闭时间显示
                     .setTicker(downloadObject.getFullName() + context.getResources().getString(R.string.phone_download_notification_start))
-                    .setOngoing(true)
-                    .setAutoCancel(false)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setContentIntent(createDownloadCenterIntent())
                     .build();
 
             // A start time of 0 makes a later text progress update hide its time, because it calls
@@ -215,19 +207,14 @@
             // time.
             long startTime = (record != null) ? (record.startTime) : 0;
 
-            notification = startBuilder
+            notification = prepareOngoingBuilder()
                     .setContentTitle(context.getResources().getString(R.string.phone_download_notification_downloading))
                     .setContentText(downloadObject.getFullName() + proStr)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.qiyi_sdk_qiyi_icon))
-                    .setSmallIcon(getSmallIconResId())
                     .setProgress(100, progress, false)
                     .setWhen(startTime)
                     .setShowWhen(startTime != 0)
                     .setTicker(null)// 关闭提醒
-                    .setOngoing(true)
-                    .setAutoCancel(false)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setContentIntent(createDownloadCenterIntent())
                     .build();
 
             // Progress does not add a record, so cancelUndone can only cancel this notification if
@@ -250,14 +237,10 @@
 
             RemoteViews remoteViews = NotificationViewProxy.getInstance().buildCustomView(downloadObject);
 
-            notification = startBuilder.setContent(remoteViews)
-                    .setSmallIcon(getSmallIconResId())
+            notification = prepareOngoingBuilder()
+                    .setContent(remoteViews)
                     .setWhen(0)// 关闭时间显示
                     .setTicker(null)// 关闭提醒
-                    .setOngoing(true)
-                    .setAutoCancel(false)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setContentIntent(createDownloadCenterIntent())
                     .build();
 
             notificationManager.notify(downloadObject.getId().hashCode(), notification);
@@ -288,6 +271,20 @@
             ExceptionLogger.log(e);
         }
         notificationRecords.clear();
+    }
+
+    /**
+     * Sets on startBuilder what every start and progress notification has in common and returns
+     * it, so the caller adds only its own content, time and ticker. It must run for each build,
+     * because the error methods set ongoing and auto-cancel differently on the same builder. The
+     * priority set here carries over to them.
+     */
+    private NotificationCompat.Builder prepareOngoingBuilder() {
+        return startBuilder.setSmallIcon(getSmallIconResId())
+                .setOngoing(true)
+                .setAutoCancel(false)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setContentIntent(createDownloadCenterIntent());
     }
 
     private PendingIntent createDownloadCenterIntent() {
